The fee screen test checks too little once the fees have been saved. The relaunch for the same patient only looks at the drug fee, and the launch for patient 502 only looks at the car fee, which is not the fee that was edited. A drug fee carried over from patient 501 would therefore go unnoticed. These checks also sit at the end of one long test, so an earlier failure hides them. Please check the relaunched screens on both fees and the total, in a test of their own, and keep every existing check.

After the save, the present test launches the screen again and waits for `et_drug_fee` to read "20.55". It then stores 502 as `patient_id`, launches a third time and waits for `et_car_fee` to read "0.00". Finally it asserts that the last `patient/get_fee` request carries "502". Each relaunched screen is therefore judged by a single field, and the two launches use different fields.

The choice of field matters most for patient 502. The only fee the test edits is the drug fee, so that is the field where a value left over from patient 501 is most likely to appear. Suppose the third screen shows a car fee of "0.00" and a drug fee of "20.55", having sent its request with 502. Under the present lines the wait succeeds and the request assertion passes, so the leak goes through. When the wait also requires a drug fee of "0.00" and a total of 0.0, the same screen never satisfies it and the test fails.

The relaunch for patient 501 has the opposite gap. If the screen came back with a drug fee of "20.55" but a car fee of "0.00", the present wait would be satisfied, although the save request had carried "120.00" for the car fee. I want that step to require "120.00", "20.55" and a total of 170.55 together. The total is useful beyond the two fields: 120.00 plus 20.55 is only 140.55, so the remaining 30 must come from fees that the test does not read by field. A lost value among those shows up in the total.

I give the relaunch checks their own test, `showsEachPatientItsOwnFees`, instead of lengthening the existing one. Today a failure in the decimal filter or in the `fee_info` check stops the method before either relaunch is reached, although these are separate behaviours. The new test has to save a fee itself, because it cannot rely on the other test having run first. This assumes that `WithServer` gives each test a fresh stub, which is probably so, since a test base class normally does that, but it should be confirmed when both tests run together.

Both tests now type a drug fee and save, so those steps move into `typeDrugFee` and `saveFees`. Typing stays key by key in both, because that is how the filter is exercised. `saveFees` still chooses `rb_two` before tapping save and still waits for `isFinishing`. The first test keeps its "20.555" input and its assertion on "20.55", together with the `fee_info` checks. The second test types "20.55" directly, as the refusal of a third decimal is not its subject.

The two fields and the total go into one wait, `waitForFees`, rather than a wait followed by assertions. Loading finishes after the launch returns, and I do not want to depend on the total being set at the same moment as the text. The total is compared within 0.001, the same tolerance the first test uses for 165.5, and a total that is still null counts as not ready. The price is that a mismatch appears as a failed wait with a description instead of an expected and an actual value, which I accept because each step has its own description.

Some expected values are inferred. The loaded drug fee of "15.50" follows from the comment on the total, and I expect it to be formatted with two decimals like "120.00". For patient 502, the comment says the fees start empty, but only the car fee is checked today, so "0.00" for the drug fee and 0.0 for the total are probable and need confirming against the stub.

The second launch deliberately does not store 501 again. It relies on the id still being in the preferences after the save, as the present test does, and storing it again would quietly drop that condition. The header comment describes the relaunches as part of a single flow, so it has to mention the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the fee screen under Robolectric against the stub server. It stores the device state and
  * a patient id, waits for the fees to load, types a fee key by key and saves. It then reads the
- * request the stub recorded. Two more launches show that the same patient gets the saved fees back
- * and that a different patient id fetches its own fees. Loading and saving finish after the calls
- * return, so each step waits on a visible result before asserting.
+ * request the stub recorded. A second test saves a fee as well and launches the screen twice more:
+ * the same patient gets all the saved fees back, and a different patient id fetches its own fees.
+ * Loading and saving finish after the calls return, so each step waits on a visible result before
+ * asserting.
  */
 package com.quanora.vehicle.ui.expense
 
@@ -41,29 +42,64 @@
         assertEquals(165.5, activity.viewModel.total.value!!, 0.001)
 
         val drugFee = activity.findViewById<EditText>(R.id.et_drug_fee)
-        drugFee.setText("")
-        "20.555".forEach { drugFee.text.append(it) } // typed key by key: the filter refuses a third decimal
+        typeDrugFee(activity, "20.555") // typed key by key: the filter refuses a third decimal
         assertEquals("20.55", drugFee.text.toString())
         // The total goes from 165.5 to 170.55 with a drug fee of 20.55, so the loaded drug fee was
         // 15.50 and the total is recomputed from the edited field.
         waitUntil("total updated") { activity.viewModel.total.value == 170.55 }
 
-        activity.findViewById<View>(R.id.rb_two).tap()
-        activity.findViewById<View>(R.id.save).tap()
-        waitUntil("fees saved") { activity.isFinishing }
+        saveFees(activity)
         // fee_info arrives as one JSON string, so it is checked by substrings. Fees are sent as
         // two-decimal strings and the chosen dispatch result as "2".
         val fee = server.stub.last("patient/save_fee")!!.param("fee_info")!!
         assertTrue(fee, fee.contains("\"drug_fee\":\"20.55\"") && fee.contains("\"car_fee\":\"120.00\"") && fee.contains("\"dispatch_result\":\"2\""))
 
-        // opened again, the screen shows the saved fees; another patient's fees start empty, not this patient's
+    }
+
+    @Test
+    fun showsEachPatientItsOwnFees() {
+        ActivatedDevice.prepare()
+        saveValue(ApplicationProvider.getApplicationContext<Application>(), "patient_id", 501)
+        val first = Robolectric.buildActivity(ExpenseActivity::class.java).setup().get()
+        waitForFees("fees loaded", first, "120.00", "15.50", 165.5)
+        typeDrugFee(first, "20.55")
+        waitForFees("total updated", first, "120.00", "20.55", 170.55)
+        saveFees(first)
+
+        // opened again, the screen shows all the saved fees, not only the edited one
         val again = Robolectric.buildActivity(ExpenseActivity::class.java).setup().get()
-        waitUntil("saved fees loaded") { again.findViewById<EditText>(R.id.et_drug_fee).text.toString() == "20.55" }
+        waitForFees("saved fees loaded", again, "120.00", "20.55", 170.55)
+
+        // Another patient's fees start empty. The drug fee is the one edited for 501, so a value
+        // carried over would show there.
         saveValue(ApplicationProvider.getApplicationContext<Application>(), "patient_id", 502)
         val other = Robolectric.buildActivity(ExpenseActivity::class.java).setup().get()
-        waitUntil("other patient's fees") { other.findViewById<EditText>(R.id.et_car_fee).text.toString() == "0.00" }
+        waitForFees("other patient's fees", other, "0.00", "0.00", 0.0)
         // The last get_fee request carries 502, so the third screen asked the server for the new
         // patient instead of reusing 501's data.
         assertEquals("502", server.stub.last("patient/get_fee")!!.param("patient_id"))
     }
+
+    /** Clears the drug fee and types [keys] one by one, as the keyboard would. */
+    private fun typeDrugFee(activity: ExpenseActivity, keys: String) {
+        val drugFee = activity.findViewById<EditText>(R.id.et_drug_fee)
+        drugFee.setText("")
+        keys.forEach { drugFee.text.append(it) }
+    }
+
+    /** Chooses the second dispatch result, saves and waits for the screen to close. */
+    private fun saveFees(activity: ExpenseActivity) {
+        activity.findViewById<View>(R.id.rb_two).tap()
+        activity.findViewById<View>(R.id.save).tap()
+        waitUntil("fees saved") { activity.isFinishing }
+    }
+
+    /** Waits for both fees and the total; the total also covers the fees that are not read by field. */
+    private fun waitForFees(what: String, activity: ExpenseActivity, carFee: String, drugFee: String, total: Double) {
+        waitUntil(what) {
+            activity.findViewById<EditText>(R.id.et_car_fee).text.toString() == carFee &&
+                activity.findViewById<EditText>(R.id.et_drug_fee).text.toString() == drugFee &&
+                activity.viewModel.total.value?.let { it in (total - 0.001)..(total + 0.001) } == true
+        }
+    }
 }
